The saved drawings screen cannot tell the user why it is empty. When the app has no storage permission, the folder cannot be listed, and the screen either reads "no drawing saved found" or shows nothing at all. When external storage is not mounted, or the folder cannot be created or read, the result is the same confusion. The screen should explain which of these cases applies. Where the user can fix it, it should offer a way to do so: ask for the permission, send them to the app settings after a permanent refusal, or try again.

The scan lives in LoadSavedImages. It only does anything when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is not mounted, it skips straight to mAdapter.notifyDataSetChanged(). initialize has already cleared arrayList and rebuilt the adapter, so that leaves an empty grid with no message. dataView keeps whatever visibility it had. If the folder still does not exist after mkdirs, the only reaction is recyclerView.setVisibility(View.GONE), which again gives a blank area with no text. If listFiles returns null, the comment says it "counts as no files", and the user reads "no drawing saved found" even though the folder was simply unreadable.

The most common cause of all three is probably the missing storage permission on Android 6 and later. The fragment declares an isPermissionDenied field but never reads or writes it, and nothing ever asks for the permission. The empty-state view has a retry layout, llNoDataFound. Today it is hidden with a comment saying the screen has no retry action, and imgNoDataFound is looked up and then ignored. All the UI pieces for an explained empty state are here; only the logic is missing.

I want one place that shows the empty state with a given text. The existing empty-folder branch already does this inline: it hides the progress bar, shows dataView, sets the text, applies FontUtil.mahdiStyle, calls setAllCaps(true) and hides the recycler. I will turn that into a private showEmptyState(String message, boolean showRetry). It does the same steps and also sets llNoDataFound to VISIBLE or GONE. The empty-folder branch then calls it with "no drawing saved found" and false, so its text, typeface and caps are exactly as before. The missing folder, the unreadable folder and unmounted storage each get their own message with retry set to true. Unmounted storage becomes a new else on the MEDIA_MOUNTED check. The adapter is still notified in every case, so the list the adapter holds is never out of step.

Permission handling goes in initialize, because that is the entry point for the first load, the swipe refresh and the activity. MainActivity calls page.initialize() on the third page, so the signature stays the same. Its first steps stay too: it writes the pref with the previous arrayList size, clears the list, stops the spinner and calls loadAdapterData. Then it checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. I choose WRITE rather than READ because the folder is created here with mkdirs, and WRITE covers reading as well. That permission is probably already declared in the manifest, since the app saves drawings into Pictures, but this still has to be checked. Before Android 6 the check returns granted at install, so older devices follow the old path unchanged.

When the permission is missing, initialize notifies the adapter over the empty list. If the user has already refused, it shows the refusal message. Otherwise it asks. Once granted, it clears both refusal flags and runs LoadSavedImages as before.

The request goes through the support Fragment's requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult and not to the activity. While the dialog is up, the empty state says the permission is needed and shows no retry. A pending flag stops a second initialize from stacking another request, for example the activity calling initialize again while the dialog is still open.

In the result I tell three outcomes apart. Granted clears the flags and calls initialize, which loads the grid. Refused sets isPermissionDenied and also records whether the refusal is permanent, using shouldShowRequestPermissionRationale: after a "don't ask again" it returns false, and asking again would fail silently. An empty grantResults array means the request was interrupted, not refused. That probably happens when a request is issued while another one is still showing, for instance after a rotation. In that case nothing is recorded and the retry is offered.

The retry layout is now wired once in onViewCreated, and its comment is rewritten because it is no longer true. Tapping it does one of three things. Without permission and after a permanent refusal, it opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from the activity's package name, wrapped in the same try and printStackTrace style the file uses. Without permission otherwise, it clears isPermissionDenied and asks again. With permission, it simply calls initialize, which covers storage that has since been mounted or a folder that has become readable. A retry does not count toward the interstitial; only refreshes and item taps do, as before.

Coming back from the settings screen must pick up the new permission without a manual refresh. So onResume gets a check after the banner resume. If isPermissionDenied is set, the view exists and the permission is now granted, it calls initialize, which clears the flags. On the normal first resume isPermissionDenied is false, so there is no double load on top of the one in onViewCreated. After a dialog refusal the permission is still not granted, so nothing reloads either.

A refusal should survive rotation. Without that, a recreated view would call initialize, find isPermissionDenied false in the new instance and pop the dialog again right after the user said no. onSaveInstanceState stores both refusal flags, and onViewCreated reads them back before it calls initialize. I deliberately do not save the pending flag. After process death it would be restored as true with no dialog on screen, leaving a message with no retry for good. The empty-result path already handles the overlapping-request case that saving it would guard against.

Take a device on Android 6 or later where the permission has never been granted and the folder does not yet exist. Today mkdirs probably fails, exists() stays false, the recycler is hidden and dataView keeps whatever visibility it had, so the screen is probably blank. With the new lines, initialize sees the missing permission, the empty state reads "storage permission is needed to show saved drawings" and the dialog appears. On grant the folder is created and listed. On a plain refusal the text changes to a refusal message and the retry asks again. After "don't ask again" the retry opens the app settings.

In a second case the permission is held, but the Pictures folder exists and listFiles returns null. Today that becomes an empty array and the text "no drawing saved found". Now it says the saved drawings could not be read, shows the retry and returns early after notifying the adapter. The sort and the copy loop are skipped, and they would have had nothing to do anyway.

The file header and the javadocs of LoadSavedImages and initialize, along with the mkdirs comment, describe the old blank or misleading outcomes, so I rewrite them. The new imports are Manifest, PackageManager, Uri, Settings and ContextCompat. All are from the platform or the support library the fragment already extends.

Tests should pin down a few things: the empty-folder text is unchanged, unmounted storage shows the retry, and an empty grantResults leaves isPermissionDenied false. They should also check that a refusal marked permanent routes the retry to settings rather than to another request, and that MainActivityTest still finds a SavedFragment at page index 2.

@@ -3,16 +3,23 @@
  * with its spaces removed, and shows them newest first. Tapping a file opens SavedActivity with
  * the whole list and the tapped position. initialize is both the first load and the swipe-refresh
  * path: it stores the previous count in prefs, clears arrayList, builds a new adapter over it,
- * then rescans the folder into it. Refreshes and taps made while online count toward an
+ * then rescans the folder into it once the storage permission is granted; until then, and when
+ * storage or the folder is unavailable, the empty-state view says why. Refreshes and taps made
+ * while online count toward an
  * interstitial ad, which is requested on every third.
  */
 package com.talvenia.drawing.ui.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +76,26 @@
      * is cleared and refilled in place, never replaced.
      */
     private ArrayList<File> arrayList = new ArrayList<>();
+    /**
+     * Set when the user refused the storage permission. initialize then shows the explanation
+     * instead of asking again; the retry layout asks again.
+     */
     private boolean isPermissionDenied;
+    /**
+     * Set when the refusal came with "don't ask again", so the retry layout has to open the app
+     * settings instead of requesting the permission.
+     */
+    private boolean isPermissionPermanentlyDenied;
+    /**
+     * True while the system permission dialog is up, so a second initialize (for example from
+     * the activity) does not stack another request.
+     */
+    private boolean isPermissionRequestPending;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
 
     private InterstitialAd interstitialAd;
     private AdView mAdView;
@@ -82,8 +108,8 @@
 
 
     /**
-     * Nothing is scanned unless external storage reports MEDIA_MOUNTED; the adapter is notified in
-     * every case.
+     * Nothing is scanned unless external storage reports MEDIA_MOUNTED; otherwise the empty-state
+     * view says storage is unavailable and offers a retry. The adapter is notified in every case.
      */
     private void LoadSavedImages() {
         try {
@@ -96,18 +122,21 @@
                         getResources().getString(R.string.app_name).replace(" ","").trim());
                 if (!file.exists()) {
                     // The folder is created on first use. If creation fails, exists() stays false
-                    // and the grid is hidden below.
+                    // and the empty-state view explains it below.
                     file.mkdirs();
                 }
 
                 try {
                     if (file.exists()) {
                         files = null;
-                        // listFiles returns null if the directory can't be read, which counts as
-                        // no files.
+                        // listFiles returns null if the directory can't be read; that is told
+                        // apart from an empty folder so the user isn't told nothing was saved.
                         files = file.listFiles((FileFilter) FileFileFilter.FILE);
                         if (files == null) {
                             files = new File[0];
+                            showEmptyState("saved drawings could not be read", true);
+                            mAdapter.notifyDataSetChanged();
+                            return;
                         }
                         // LASTMODIFIED_REVERSE puts the most recently modified file first.
                         Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -122,15 +151,7 @@
                             }
 
                         } else {
-                            if (loadingProgressBar != null) {
-                                loadingProgressBar.setVisibility(View.GONE);
-                            }
-                            dataView.setVisibility(View.VISIBLE);
-                            textNoDataFound.setText("no drawing saved found");
-                            textNoDataFound.setTypeface(FontUtil.mahdiStyle(getContext()));
-                            textNoDataFound.setAllCaps(true);
-                            recyclerView.setVisibility(View.GONE);
-
+                            showEmptyState("no drawing saved found", false);
                         }
                         // The files are copied into the list the adapter already holds, so the
                         // notify below makes them appear.
@@ -138,7 +159,7 @@
                             arrayList.add(inFile);
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState("saved drawings folder could not be opened", true);
                     }
 
                 } catch (Exception e) {
@@ -146,10 +167,121 @@
                 }
 
 
+            } else {
+                showEmptyState("storage is not available", true);
             }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the grid. The retry layout is
+     * shown only for states the user can fix from here.
+     */
+    private void showEmptyState(String message, boolean showRetry) {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        dataView.setVisibility(View.VISIBLE);
+        textNoDataFound.setText(message);
+        textNoDataFound.setTypeface(FontUtil.mahdiStyle(getContext()));
+        textNoDataFound.setAllCaps(true);
+        llNoDataFound.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The folder is created and listed in the public Pictures directory, which needs the storage
+     * permission at runtime from Android 6.0 on; earlier versions grant it at install.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows why the grid is empty and asks for the permission, unless a request is already up.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        showEmptyState("storage permission is needed to show saved drawings", false);
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains a refusal; the retry layout either asks again or opens the app settings.
+     */
+    private void showPermissionState() {
+        if (isPermissionPermanentlyDenied) {
+            showEmptyState("storage permission was turned off, allow it in the app settings", true);
+        } else {
+            showEmptyState("storage permission was denied", true);
+        }
+    }
+
+    /**
+     * Runs the fix that matches the state on screen: the app settings after a permanent refusal,
+     * a new request after a plain one, or a plain reload when only storage or the folder failed.
+     */
+    private void onRetryClicked() {
+        if (!hasStoragePermission()) {
+            if (isPermissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                isPermissionDenied = false;
+                requestStoragePermission();
+            }
+            return;
+        }
+        initialize();
+    }
+
+    /**
+     * Opens this app's details screen; onResume reloads once the permission comes back granted.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        isPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted, not refused, so nothing is recorded
+        // and the user can ask again from the retry layout.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!interrupted) {
+            isPermissionDenied = !granted;
+            // After a refusal no rationale is due only when the system will no longer ask.
+            isPermissionPermanentlyDenied = !granted
+                    && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        if (granted) {
+            initialize();
+        } else if (interrupted) {
+            showEmptyState("storage permission is needed to show saved drawings", true);
+        } else {
+            showPermissionState();
         }
     }
 
@@ -172,9 +304,23 @@
         imgNoDataFound = (ImageView) dataView.findViewById(R.id.img_no_connection);
         llNoDataFound = (LinearLayout) dataView.findViewById(R.id.linear_connection_try_again);
 
-        // The retry layout inside the empty-state view stays hidden, because this screen has no
-        // retry action.
+        // The retry layout inside the empty-state view stays hidden until a state the user can
+        // fix is shown: missing storage permission, unavailable storage or an unreadable folder.
+        // Tapping it runs the matching fix.
         llNoDataFound.setVisibility(View.GONE);
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClicked();
+            }
+        });
+
+        // A refusal survives rotation, so a recreated view shows the explanation instead of
+        // asking again straight away.
+        if (savedInstanceState != null) {
+            isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            isPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
 
         // set up interstitial ad, offline too: a refresh or tap made once online requests it
         interstitialAd = new InterstitialAd(getContext());
@@ -239,7 +385,8 @@
     /**
      * The pref is written before clear(), so it holds the count from the previous scan (0 on the
      * first call). setRefreshing(false) stops the swipe spinner. The adapter is rebuilt over the
-     * emptied list before LoadSavedImages refills it.
+     * emptied list before LoadSavedImages refills it. Without the storage permission the list
+     * stays empty, and the permission is requested or the refusal explained instead.
      */
     public void initialize() {
 
@@ -249,6 +396,19 @@
         swipeRefreshLayout.setRefreshing(false);
 
         loadAdapterData();
+        if (!hasStoragePermission()) {
+            // Without the permission the folder can't be listed, so the empty-state view says
+            // why instead of claiming nothing was saved.
+            mAdapter.notifyDataSetChanged();
+            if (isPermissionDenied) {
+                showPermissionState();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        isPermissionDenied = false;
+        isPermissionPermanentlyDenied = false;
         LoadSavedImages();
     }
 
@@ -354,6 +514,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, isPermissionPermanentlyDenied);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // mAdView is null when the view was created offline, so each lifecycle call checks it
@@ -369,6 +536,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back from the app settings with the permission now granted reloads the grid;
+        // initialize clears the refusal flags.
+        if (isPermissionDenied && getView() != null && hasStoragePermission()) {
+            initialize();
+        }
 
     }
 
